When a hot match changes in any way, the list is told only that the row differs, so the whole row has to be bound again even if just a score or a corner count moved. On a live list this is wasteful and can make rows flicker. We want screens to be able to ask which parts of a row changed: time, marks, live and animation, game score, normal score or corners, with several at once when needed. It must be opt-in: screens that do not ask keep today's updates, and which rows count as changed stays the same.

The content check answers a yes or no question. It goes through play time, kickoff time, focus, the hot, tips and live flags, the animation URL, both pairs of scores and the corner counts, and leaves with false at the first difference. That is enough for DiffUtil to know that a row must be updated, but it throws away the one thing a live list could use: which field caused the answer. Nothing else in the callback passes that on, so the adapter gets a change notice without a payload and has to bind everything.

Take a match where hostGameScore goes from "1" to "2" and hostCorner from 3 to 4, with all else equal. Today the check reaches the hostGameScore comparison, returns false and never looks at the corners. The adapter learns that the row is different and nothing more. A match whose getAnimUrl goes from null to some text ends the same way, although the two updates have nothing in common on screen.

DiffUtil.Callback already has a hook for this, getChangePayload, which returns null unless it is overridden. RecyclerView hands whatever it returns to the payload variant of onBindViewHolder. Using that hook keeps the knowledge where the comparisons are. The alternative is an adapter that compares old and new beans itself, which would duplicate the field list and let the two drift apart.

The main risk is a payload that disagrees with the content check. If I write a second set of comparisons for the payload, someone will one day add a field to one and forget the other, and a row will either be updated with nothing to draw or not updated at all. So I want one routine, findChanges, that visits every field and collects what differs, with areContentsTheSame reduced to asking whether that result is 0.

For the result I choose an int with one bit per part of the row. A set of names or a Bundle would work too, but a bit mask needs no allocation beyond the boxed Integer, it combines with a plain or, and zero is a natural way to say that nothing differs. The bits are public constants because an adapter has to test them.

I group fields by what probably belongs together in a row instead of giving each field a bit. Play time and kickoff time form one part; focus, hot and tips another; the live flag and the animation URL a third. Game scores, normal scores and corners each form a part covering both sides. How the row layout really divides still has to be checked against the adapter that will use this, but a part that is slightly too wide only costs a little extra binding, never a wrong row.

With the first example, findChanges gives CHANGED_GAME_SCORE, which is 8, together with CHANGED_CORNER, which is 32, so the payload is 40. The animation example gives CHANGED_LIVE, which is 4. In both cases the content check still says false, because the mask is not 0. When every field matches, the mask is 0 and the check says true, as it does now.

Going on past the first difference does change how much work is done for a changed row: all thirteen comparisons now run instead of stopping early. They are cheap field reads, getters and string comparisons, and for an unchanged row they all run already. The comparison operators themselves stay exactly as they are, including Objects.equals and TextUtils.equals, which take two nulls as equal, so the verdict for any pair of beans cannot move.

I do not want to turn payloads on for everyone. A plain RecyclerView adapter that ignores payloads falls back to a full bind, but some adapter base classes send a non-empty payload to a separate method that does nothing by default. With such a base class, a payload nobody handles would leave a row showing stale scores. The default item animator also treats a payload change differently, reusing the same view holder instead of cross-fading two. Both are reasons for the existing two-argument constructor to keep returning null payloads and for a three-argument one to switch reporting on.

Timing deserves care. DiffUtil does not ask for the payload while it calculates; it asks when the result is dispatched to the adapter. If the adapter refills its own list in place between those moments, and that list is the one given as oldList, the old position may hold a different match or already the new bean. A mask computed from that would be nonsense.

So getChangePayload first asks areItemsTheSame for the two positions. That check rests on the match IDs and treats a position beyond either list as different, so a list that has shrunk or shifted yields null and therefore a full rebind. If the position now holds data equal to the new bean, the mask comes out as 0, and I return null for that as well. Handing over an Integer of 0 would tell the adapter to do a partial bind of nothing, which is the worst outcome. I also state on the new constructor that the lists should stay unaltered until the result is dispatched, since falling back to null is safe but loses the benefit.

The adapter side has one obligation worth writing down. RecyclerView can gather several payloads for one row before it binds, so the adapter must combine all the integers it receives rather than read only the first. I put that next to the constants, where someone testing the bits will see it. The existing comments about the first difference returning false, and about every checked field having matched, stop being true in their present places and need rewording along with the code.

Tests should pin the agreement between the two answers: for each of the thirteen fields, changing it alone makes the content check false and yields exactly the bit of its part. Changing hostGameScore and hostCorner together should give 40. Two equal beans should compare as equal and give a null payload even with reporting on, and two beans whose animation URL is null on both sides should count as equal.

A further pair of cases covers the opt-in and the timing. With the two-argument constructor, the payload is null for a changed row while the content check is still false. With reporting on, replacing the old entry with the new bean after the calculation, or clearing the old list, must give null and not throw. Because TextUtils comes from Android, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * Two rows are the same item when their match IDs are equal. Their contents are equal only when a
  * fixed set of live match fields all match. Old entries are cast to HotMatchScoreBean, so the old
  * list has to hold that subtype. A null list counts as empty, and a position beyond either list
- * compares as different.
+ * compares as different. A caller can also ask for change payloads, which tell the adapter which
+ * parts of a changed row differ, so that it can bind only those.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
@@ -21,14 +22,36 @@
 public class HotMatchDiffCallback extends DiffUtil.Callback {
 
   /**
+   * Bits of the change payload, which is an Integer. RecyclerView may deliver several payloads for
+   * one row, so an adapter has to combine all of them before it tests a bit.
+   */
+  public static final int CHANGED_TIME = 1;
+  public static final int CHANGED_MARKS = 1 << 1;
+  public static final int CHANGED_LIVE = 1 << 2;
+  public static final int CHANGED_GAME_SCORE = 1 << 3;
+  public static final int CHANGED_NORMAL_SCORE = 1 << 4;
+  public static final int CHANGED_CORNER = 1 << 5;
+
+  /**
    * Typed as MatchItem2, but every read casts the entry to HotMatchScoreBean.
    */
   private List<MatchItem2> oldList;
   private List<HotMatchScoreBean> newList;
+  private final boolean reportChanges;
 
   public HotMatchDiffCallback(List<MatchItem2> oldList, List<HotMatchScoreBean> newList) {
+    this(oldList, newList, false);
+  }
+
+  /**
+   * Pass true for reportChanges only if the adapter handles payloads made of the CHANGED_ bits.
+   * Both lists should then stay unaltered until the result has been dispatched.
+   */
+  public HotMatchDiffCallback(List<MatchItem2> oldList, List<HotMatchScoreBean> newList,
+      boolean reportChanges) {
     this.oldList = oldList;
     this.newList = newList;
+    this.reportChanges = reportChanges;
   }
 
   @Override
@@ -83,63 +106,85 @@
       return false;
     }
 
+    return findChanges(oldItem, newItem) == 0;
+  }
+
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    // DiffUtil asks for this while it dispatches. If a list was altered in the meantime, the rows
+    // may no longer line up; null then requests a full rebind.
+    if (!reportChanges || !areItemsTheSame(oldItemPosition, newItemPosition)) {
+      return null;
+    }
+
+    int changes = findChanges((HotMatchScoreBean) oldList.get(oldItemPosition),
+        newList.get(newItemPosition));
+    return changes == 0 ? null : Integer.valueOf(changes);
+  }
+
+  /**
+   * Returns the CHANGED_ bits of all parts that differ, or 0 when every checked field matches.
+   */
+  private static int findChanges(HotMatchScoreBean oldItem, HotMatchScoreBean newItem) {
+    int changes = 0;
+
     // Checks play time, kickoff time, focus, the hot, tips and live flags, the animation URL, game
-    // and normal scores for both sides, and both corner counts. The first difference returns
-    // false, and the row is rebound. Objects.equals and TextUtils.equals treat two nulls as equal.
+    // and normal scores for both sides, and both corner counts. Every field is visited, so the
+    // result is complete. Objects.equals and TextUtils.equals treat two nulls as equal.
     if (!Objects.equals(oldItem.match.timePlayed, newItem.match.timePlayed)) {
-      return false;
+      changes |= CHANGED_TIME;
     }
 
     if (oldItem.match.matchTime != newItem.match.matchTime) {
-      return false;
+      changes |= CHANGED_TIME;
     }
 
     if (oldItem.match.focus != newItem.match.focus) {
-      return false;
+      changes |= CHANGED_MARKS;
     }
 
     if (oldItem.match.getHasHot() != newItem.match.getHasHot()) {
-      return false;
+      changes |= CHANGED_MARKS;
     }
 
     if (oldItem.match.getHasTips() != newItem.match.getHasTips()) {
-      return false;
+      changes |= CHANGED_MARKS;
     }
 
     if (!TextUtils.equals(oldItem.match.getHasLive(), newItem.match.getHasLive())) {
-      return false;
+      changes |= CHANGED_LIVE;
     }
 
     if (!TextUtils.equals(oldItem.match.getAnimUrl(), newItem.match.getAnimUrl())) {
-      return false;
+      changes |= CHANGED_LIVE;
     }
 
     if (!TextUtils.equals(oldItem.match.hostGameScore, newItem.match.hostGameScore)) {
-      return false;
+      changes |= CHANGED_GAME_SCORE;
     }
 
     if (!TextUtils.equals(oldItem.match.guestGameScore, newItem.match.guestGameScore)) {
-      return false;
+      changes |= CHANGED_GAME_SCORE;
     }
 
     if (!TextUtils.equals(oldItem.match.homeTeamNormalScore, newItem.match.homeTeamNormalScore)) {
-      return false;
+      changes |= CHANGED_NORMAL_SCORE;
     }
 
     if (!TextUtils.equals(oldItem.match.awayTeamNormalScore, newItem.match.awayTeamNormalScore)) {
-      return false;
+      changes |= CHANGED_NORMAL_SCORE;
     }
 
     if (oldItem.match.hostCorner != newItem.match.hostCorner) {
-      return false;
+      changes |= CHANGED_CORNER;
     }
 
     if (oldItem.match.guestCorner != newItem.match.guestCorner) {
-      return false;
+      changes |= CHANGED_CORNER;
     }
 
-    // Every checked field matched, so DiffUtil does not rebind the row; a change limited to fields
-    // not checked above leaves the row as it was.
-    return true;
+    // Still 0 if every checked field matched, and DiffUtil then does not rebind the row; a change
+    // limited to fields not checked above leaves the row as it was.
+    return changes;
   }
 }
